Getting a bitmap by resource id only works when the resource is an image file. For a drawable defined in XML, such as a vector, a layer list or a shape with a size, the lookup returns null without any hint, although the resource exists and is a perfectly good picture. A caller that hands the result to a notification or a view then shows nothing. Such drawables should come back as a bitmap at their own size. Image files must give what they give today. An unknown id, or a drawable with no size of its own, should still give null.

getBitmap is a single call to BitmapFactory.decodeResource with the application context's Resources. That method opens the raw bytes behind the id and hands them to the image decoder. For a PNG or a WebP this is right. For a drawable written in XML the bytes are compiled XML, which the decoder does not recognise, and the platform's answer in that case is null, not an exception.

The cause, then, is that the method treats "drawable resource" and "encoded image" as the same thing. From a caller's side they look identical: both are an R.drawable id, and nothing in the signature says that only one sort works. The failure also appears far from its origin, because the null travels on. The media session code, for instance, fetches a notification icon this way. If that icon were ever redrawn as a vector, the lookup would begin to return null with no compile error and no message pointing at the reason.

I want to keep decodeResource as the first step and act only when it yields null. Image files then follow exactly the path they follow now, with the same pixels, scaling and density. Loading everything as a drawable and drawing it would be more uniform, but it would cost a second bitmap for every ordinary image and could change the size or config of results that are fine today. Checking the resource's file extension beforehand is another option, but it amounts to guessing what the decoder supports, and the decoder already answers that question itself.

For the second step the class already has getDrawable, so I use it instead of asking Resources again. Whatever it does about themes and platform versions then holds for the bitmap as well, and a vector fetched as a drawable and the same vector fetched as a bitmap should probably look alike.

There is a trap in that reuse. decodeResource swallows its own failures, so null also stands for an id that does not exist, and today such a call quietly returns null. A drawable lookup for the same id throws Resources.NotFoundException. If I let it through, a caller that copes with null today would start to crash. So I catch that one exception, log it under the existing tag, and return null as before. The log line is the only thing that differs for an unknown id. I leave the catch narrow, since the platform reports both missing and unreadable drawables with this type.

The drawing itself needs a width and a height, and the only honest source is the drawable's intrinsic size. Some drawables have none: a plain color, or a shape without a size element, reports -1 for both. Bitmap.createBitmap throws an IllegalArgumentException for dimensions that are not positive, so the size has to be tested first, and null remains the answer there. Inventing a size such as one pixel would give the caller a picture nobody asked for. A null drawable gets the same answer, because a drawable lookup can come back empty on some platform versions.

Density matters too. The intrinsic size is already in pixels for the current display, so the bitmap should carry the density of the same display metrics. Otherwise an image view or a notification might scale it a second time. Passing the DisplayMetrics to createBitmap settles this in one call. I choose ARGB_8888 because icons usually have transparent areas, and a fresh bitmap of that config starts out fully transparent.

Take a vector declared as 24dp by 24dp on a display with density 3. At present the decoder rejects the XML and the caller receives null. With the new behaviour the decoder still yields null, the drawable loads with an intrinsic size of 72 by 72, and the caller receives a 72 by 72 bitmap with the vector drawn across its full bounds. Take a color resource instead: the result is null now, and it stays null because the reported width is -1.

The comments need to follow. The summary at the top of the file says that the plain variants let lookup failures throw, which is not true of getBitmap even today, so I add a sentence on its null result and on the drawing of XML drawables. The method also gets its own description, since null remains possible and callers should know when to expect it.

A test should pin down four cases on a device or an emulated runtime: an image file gives the same dimensions as decodeResource, a vector gives a non-null bitmap at its intrinsic size with at least one opaque pixel, a color gives null, and an unknown id gives null without throwing. The last one deserves the most care, because it is the case that the drawable lookup would otherwise break.

@@ -2,7 +2,9 @@
  * Static helpers that read strings, dimensions, colors, drawables, bitmaps and flags from app
  * resources, mostly through the application context held by AppContextHolder. The plain variants
  * go straight to that context's Resources and let lookup failures throw. getString and
- * getQuantityString instead catch the failure, log it and return an empty string. The ...For
+ * getQuantityString instead catch the failure, log it and return an empty string. getBitmap
+ * returns null when the resource cannot be turned into a bitmap; a drawable that is not an image
+ * file, such as a vector or a shape with a size, is drawn into a new bitmap. The ...For
  * variants take an explicit Context and return 0 when it is null. The layout-direction and
  * night-mode checks read the default locale or the current resource configuration on each call and
  * cache nothing.
@@ -15,8 +17,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.IllegalFormatConversionException;
 import java.util.Locale;
@@ -149,9 +153,29 @@
         return drawable;
     }
 
+    /**
+     * Image files are decoded as they are. Anything the decoder does not understand, such as a
+     * vector, a layer list or a shape, is loaded as a drawable and drawn at its intrinsic size.
+     *
+     * @param resId 资源id
+     * @return the bitmap, or null when the id is unknown or the drawable has no size of its own
+     */
     public static Bitmap getBitmap(int resId) {
-        return BitmapFactory.decodeResource(unnamed.AppContextHolder.getAppContext()
+        Bitmap bitmap = BitmapFactory.decodeResource(unnamed.AppContextHolder.getAppContext()
             .getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decodeResource swallows its own failures, so null covers both a drawable defined in XML
+        // and an id that does not exist. Only the first can still be turned into a bitmap.
+        Drawable drawable;
+        try {
+            drawable = getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            unnamed.AppLog.error(TAG, "getBitmap NotFoundException");
+            return null;
+        }
+        return drawToBitmap(drawable);
     }
 
     public static String[] getStringArray(int resId) {
@@ -159,6 +183,31 @@
                 .getStringArray(resId);
     }
 
+
+    /**
+     * Draws the drawable at its intrinsic size on a transparent bitmap. The bitmap carries the
+     * density of the application's display metrics, the one the intrinsic size is measured in, so
+     * that it is not scaled a second time when shown.
+     *
+     * @return null when the drawable is null or reports no intrinsic width or height
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain color or a shape without a size reports -1, and createBitmap throws for that.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = unnamed.AppContextHolder.getAppContext().getResources()
+                .getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast truncates: 10dp at density
